While a search is shown, the device service passes every device it finds on to the rest of the app. An app that only cares about certain models has to receive and discard all the others itself.

Let whoever shows the search optionally send a list of name prefixes with CONNECT_CHANGE_SHOW, so that only devices whose name starts with one of them are passed on. Nameless devices are then held back, but the device last requested through CONNECT_ACTION_DEVICE must always get through. The restriction ends when the search is hidden or shown again without prefixes. Without prefixes, nothing changes.

The listener is the one point where search results leave this service. Today it writes a deviceBean log line with the name and address, then calls ServiceCommand.device for whatever it was given. Nothing in between asks whether anyone wants that device. A search in a crowded place therefore sends every headset and speaker onwards, and whoever receives them has to sort them out.

The CONNECT_CHANGE_SHOW intent is the natural carrier for a restriction. It already says whether the search is shown, through a boolean extra that falls back to false when it is missing. An optional second extra on the same intent ties the restriction to the search it belongs to, so no separate action is needed and there is no question of which intent arrives first. I use a String array because one product range often has several name families, and a single prefix would soon be too narrow.

I could try to push the restriction down into the scan manager, which might save some work earlier. That depends on what the manager offers, which would have to be checked, and it would also spread the feature beyond this class. Deciding in the listener needs only getName and getAddress, which the log line there already calls. The manager keeps scanning exactly as it does now, and only the handover becomes conditional.

The key for the new extra has to be reachable by callers. The existing keys live on DeviceServiceCommand, but I keep this one as a public constant, CONNECT_CHANGE_SHOW_NAMES, on the service that reads it. The service is started with an explicit Intent for DeviceService, so a caller can add the array to such an intent. A convenience parameter on the command class could follow later, and nothing here relies on it.

One case would make a plain name check harmful. CONNECT_ACTION_DEVICE can carry a particular BleBase, and the app probably waits for that device to be reported in order to connect to it. If its name does not fit the prefixes, or it advertises without a name, the check would silently swallow it. So I remember the address from that intent and let a device with that address through regardless. When the intent carries no device, the remembered address becomes null and the exception lapses.

The order of assignments matters. The prefixes are stored before changeShow is called, so results triggered by showing the search already meet the new rule. The address is likewise stored before the branch that handles the device. The manager may also report from a different thread than the one running onStartCommand, so both fields are volatile, and the check copies each into a local before using it. That way one decision never mixes two values of the same field.

Take a search shown with the prefix "Watch". A device named "Watch-21" goes to ServiceCommand.device today and still does, since its name starts with the prefix. A device named "Speaker" is passed on today too; under the new check it matches nothing, isWanted returns false, and it is only logged. If the last CONNECT_ACTION_DEVICE intent carried that speaker's address, the address comparison succeeds first and it is passed on after all. That comparison ignores case, because a saved address might be written in lower case.

Odd input needs a defined meaning. With no array, namePrefixes is null and isWanted returns true immediately, which is exactly today's behaviour. Null and empty entries in an array are skipped, because an empty prefix would match every name and quietly defeat the others. If nothing usable remains, as with an empty array or one holding only "", the check lets everything through instead of hiding every device. A null name cannot start with anything, so once a real prefix is present a nameless device is held back unless it is the requested one. Matching is case sensitive, the plain reading of a prefix.

Clearing is just as important as setting. A CONNECT_CHANGE_SHOW intent whose flag is false sets the prefixes to null even if it carries an array, and so does one that shows the search without the extra. No restriction from an earlier screen can linger into a later search. The deviceBean log line stays ahead of the check, so a device that is held back can still be found in the log. The class comment says that every reported device is passed on, which stops being true, so it has to mention the exception.

Tests should pin down the handover for a matching name, a different name and a null name with one prefix set, and then the same three with no extra at all. Beyond that, I would cover the requested address with a name that does not fit, an array holding only an empty string, and a hide followed by a show without prefixes, after which everything is passed on again.

@@ -2,8 +2,9 @@
  * Runs as a started, unbound Android service that owns one scan manager for its whole life and
  * turns incoming intent actions into calls on it. onCreate puts the service in the foreground and
  * builds the manager with the listener attached, so onStartCommand and onDestroy depend on
- * onCreate having run first. Each BleBase the manager reports through the listener is logged and
- * passed on to ServiceCommand.device.
+ * onCreate having run first. Each BleBase the manager reports through the listener is logged, and
+ * passed on to ServiceCommand.device unless the name prefixes sent with the last
+ * CONNECT_CHANGE_SHOW intent leave it out.
  */
 package com.lorretra.manridyblelib.service.device;
 
@@ -24,14 +25,32 @@
  * <p>描述：设备搜索服务类</p>
  */
 public class DeviceService extends Service {
+    /**
+     * Optional String array extra of a CONNECT_CHANGE_SHOW intent that shows the search. It holds
+     * name prefixes, and only devices whose name starts with one of them are passed on.
+     */
+    public static final String CONNECT_CHANGE_SHOW_NAMES = "connect_change_show_names";
+
     private ManScanMaxManager scanManager;
+    /**
+     * Prefixes from the last CONNECT_CHANGE_SHOW intent, or null when every device is passed on.
+     * Volatile because the manager may report from another thread than onStartCommand.
+     */
+    private volatile String[] namePrefixes;
+    /**
+     * Address from the last CONNECT_ACTION_DEVICE intent, or null when it carried no device. This
+     * device is passed on whatever its name, because it was asked for directly.
+     */
+    private volatile String wantedAddress;
     /**
      * Field initializers run at construction, so this lambda already exists when onCreate
      * registers it.
      */
     SearchListener.ScanListener listener = base -> {
         LLogUtils.d("deviceBean=" +base.getName()+"="+base.getAddress());
-        ServiceCommand.device(DeviceService.this,base);
+        if (isWanted(base)) {
+            ServiceCommand.device(DeviceService.this,base);
+        }
     };
 
     @Override
@@ -62,11 +81,16 @@
                 case DeviceServiceCommand.CONNECT_CHANGE_SHOW:
                     // If the extra is missing, isShow is false.
                     boolean isShow = intent.getBooleanExtra(DeviceServiceCommand.CONNECT_CHANGE_SHOW_START, false);
+                    // Set before the manager is told, so that the first results already meet the new
+                    // prefixes. Hiding the search, or showing it without the extra, drops them.
+                    namePrefixes = isShow ? intent.getStringArrayExtra(CONNECT_CHANGE_SHOW_NAMES) : null;
                     scanManager.changeShow(isShow);
                     LLogUtils.d("isShow="+isShow);
                     break;
                 case DeviceServiceCommand.CONNECT_ACTION_DEVICE:
                     BleBase base = intent.getParcelableExtra(DeviceServiceCommand.CONNECT_DATA_DEVICE);
+                    // Remembered so that the name prefixes never hold back the requested device.
+                    wantedAddress = base != null ? base.getAddress() : null;
                     if (base != null) {
                         BleStatus status = new BleStatus();
                         // The device is wrapped with a status whose state is -1. A missing extra
@@ -83,6 +107,38 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Tells whether a reported device is passed on under the current name prefixes.
+     */
+    private boolean isWanted(BleBase base) {
+        String[] prefixes = namePrefixes;
+        if (prefixes == null) {
+            return true;
+        }
+        String wanted = wantedAddress;
+        if (wanted != null && wanted.equalsIgnoreCase(base.getAddress())) {
+            return true;
+        }
+        return matchesPrefix(base.getName(), prefixes);
+    }
+
+    /**
+     * Null and empty prefixes are skipped. If no other prefix is left, every name matches.
+     */
+    private static boolean matchesPrefix(String name, String[] prefixes) {
+        boolean restricted = false;
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            restricted = true;
+            if (name != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused, so the service can only be driven through start intents.
